Stopping the server is fragile when a wait inside stop() fails, for example when the calling thread has been interrupted. The boss group's shutdown is awaited before the worker group's shutdown is even requested. If that first wait throws, the worker threads and every client connection on them keep running. The server also still counts as started, so a later start() silently does nothing, and the interrupt is swallowed.

stop() should always ask both groups to shut down and leave the server restartable. An interrupted caller should still see its interrupt flag set afterwards.

Today stop() runs three blocking waits in a row inside one try block: `bossEventLoopGroup.shutdownGracefully().sync()`, then the same for `workerEventLoopGroup`, then `channelFuture.channel().closeFuture().sync()`. Only after all three succeed does it set `channelFuture = null`. The catch only prints "Server stop error : " with the message. Its comment openly admits that `channelFuture` stays set when a wait fails, and that a later start() then does nothing.

The ordering is the real cause. The worker group's shutdown is requested only after the boss group's shutdown has been awaited, so any exception from the first `sync()` skips the second request entirely. An `InterruptedException` is the likely trigger: stop() called from an interrupted thread, or interrupted during the wait. Example: a thread whose interrupt flag is set calls stop() on a running server. Under the present lines the boss group begins shutting down and its `sync()` throws at once. The worker group is never told to shut down, so its threads and all accepted client channels stay alive. The interrupt is consumed and not restored, and `channelFuture` stays non-null, so start() skips its whole body and the server cannot be rebound.

I could wrap each wait in its own try, but that multiplies the catch blocks for no gain. A cleaner approach is to request both shutdowns up front and keep the two netty `Future` objects they return, then wait on them. Requesting a graceful shutdown does not block, so once both requests have been made, a failed wait can no longer leave a group running. This needs an import of `io.netty.util.concurrent.Future`. There is no clash, since the file uses only `ChannelFuture` and not the JDK `Future`. As a side effect, the two groups now wind down concurrently rather than one after the other, which probably makes a normal stop a little quicker.

The closeFuture wait stays last, for the reason the existing comment gives. Shutting down the groups is what closes the bound channel, so waiting on closeFuture first would block forever. I keep that explanation and add the new reason for requesting both shutdowns before awaiting either.

For state, I clear `channelFuture` in a finally block rather than only on success. Once both shutdowns are requested, the old groups are finished whether or not the caller waited for them, so treating the server as stopped is the honest state. start() already builds a fresh bootstrap and fresh groups whenever `channelFuture` is null, so a restart after a failed stop uses new groups. One edge case: if start() runs immediately after an interrupted stop, the old listening socket may still be closing. The bind could then fail. start() already handles that by leaving `channelFuture` null, shutting down its new groups and throwing, so the caller can retry. `SO_REUSEADDR` is already set, which likely shortens that window anyway. The field comment that calls `channelFuture` null "after a completed stop()" becomes too narrow, so I reword it to cover any stop().

For interrupts, I add a separate `InterruptedException` catch ahead of the general one. It re-sets the thread's interrupt flag and logs with the same "Server stop error : " text, so callers up the stack can still notice the interrupt. Other exceptions keep their existing log-only handling. "Server Stop : " is still printed only when no exception escapes the try, including when the server was never started, exactly as now.

With the new lines, the example above runs differently. Both shutdowns are requested, the boss `sync()` throws, the interrupt flag is set again, and "Server stop error : " is printed. `channelFuture` becomes null, the worker group shuts down with its client channels, and a following start() binds fresh groups. A normal stop on an uninterrupted thread prints "Server Stop : address:port" and leaves `channelFuture` null, the same as before.

A test should cover the interrupted case. Start the server, connect a client, interrupt the test thread, and call stop(). Then assert that the thread is still interrupted, that the client connection closes (for example `getChannelResource()` drains to empty), and that after clearing the interrupt a second start() binds and accepts connections again. The existing teardown calls to `server.stop()` are unaffected, since the signature and the no-throw behaviour stay the same.

@@ -19,6 +19,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.Future;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -48,7 +49,8 @@
     EventLoopGroup workerEventLoopGroup;
     ServerBootstrap serverBootstrap;
     /**
-     * Doubles as the started flag: null before start() and after a completed stop().
+     * Doubles as the started flag: null before start(), after a failed bind and after any stop(),
+     * even one whose waits fail, since both groups are already shutting down by then.
      */
     ChannelFuture channelFuture;
 
@@ -123,19 +125,29 @@
     public void stop() {
         try {
             if(channelFuture != null) {
+                // Both shutdowns are requested before either is awaited, so a failed or
+                // interrupted wait can no longer leave the worker group, and every client
+                // connection on it, running.
+                Future<?> bossShutdown = bossEventLoopGroup.shutdownGracefully();
+                Future<?> workerShutdown = workerEventLoopGroup.shutdownGracefully();
                 // Groups shut down before the closeFuture wait because shutdown closes every
                 // channel they own, the bound one included, so that wait completes; waiting first
                 // would block with nothing closing the channel.
-                bossEventLoopGroup.shutdownGracefully().sync();
-                workerEventLoopGroup.shutdownGracefully().sync();
+                bossShutdown.sync();
+                workerShutdown.sync();
                 channelFuture.channel().closeFuture().sync();
-                channelFuture = null;
             }
             System.out.println("Server Stop : " + serverAddress + ":" + serverPort);
+        } catch (InterruptedException e) {
+            // The groups keep shutting down on their own; the interrupt is handed back to the caller.
+            Thread.currentThread().interrupt();
+            System.out.println("Server stop error : " + e.getMessage());
         } catch (Exception e) {
-            // Errors are only logged; if a wait fails, channelFuture stays set and a later start()
-            // does nothing.
             System.out.println("Server stop error : " + e.getMessage());
+        } finally {
+            // Both groups are shutting down either way, so the server counts as stopped and a
+            // later start() binds again on fresh groups instead of doing nothing.
+            channelFuture = null;
         }
     }
 
